Dragging the progress bar seeks the player on every single change. On long videos or slow streams, a drag can fire dozens of seeks in a row. Playback then stutters and the position jumps around before it settles. I would like an option where dragging only updates the time labels and the info message, and the player seeks once, when the finger lifts. Today's behaviour stays the default. Key presses on the bar should still seek at once.

Right now `onProgressChanged` does two jobs for every change made by the user. It turns the bar's thousandths into a position and calls `controller.mediaPlayer.seekTo((int) position)`. Then it refreshes the info message and both time labels. The touch callbacks only toggle `controller.seekSuspended`, manage `MESSAGE_SHOW_PROGRESS` and call `updateProgress()`, so nothing sets the seeking apart from the label updates. Each small step of a drag therefore becomes a real seek. Take duration 200000 and a drag that passes through progress 100 and then 250. That gives `seekTo(20000)` and then `seekTo(50000)`, plus every step in between.

I want the choice to sit in the listener itself, since it already owns the drag lifecycle. I add a `seekOnRelease` flag. The existing one-argument constructor passes false, so `new ProgressSeekBarListener(this)` in the controller still compiles and behaves exactly as it does today. A second constructor takes the flag. I do not reuse `controller.seekSuspended` to decide whether a drag is in progress. That field belongs to the controller, and other code probably reads or sets it. Instead the listener keeps its own `tracking` flag, which the two touch callbacks set and clear.

While `seekOnRelease` and `tracking` are both true, `onProgressChanged` stores the computed position in `pendingSeekPosition` and does not seek. The label and info updates run as before, so the user still sees where the drag will land. In `onStopTrackingTouch` I seek to the pending position first, if there is one and the player is not null, and then reset it to -1. After that come the existing steps: clearing `seekSuspended`, `updateProgress()` and the show-progress message. The seek has to come before `updateProgress()`, because that call probably reads the player's position back into the bar. With the old position it would briefly snap the thumb back. Because seeking is asynchronous it may still lag a moment, but that is no worse than today.

The important edge case is input that changes the bar with `fromUser` true but without any touch tracking, such as D-pad or keyboard steps. No `onStopTrackingTouch` follows those, so a deferred seek would never happen. Gating on `tracking` keeps them on the immediate path even when the option is on. `onStartTrackingTouch` also resets `pendingSeekPosition`, so a drag that is touched and released without moving does not replay a stale target from an earlier drag. The null check on `mediaPlayer` at release time covers a player that is torn down during the drag.

With the new lines and `seekOnRelease` on, the same drag through 100 and 250 on a 200000 ms video makes no seeks while moving. The labels still show the 20000 and 50000 positions, and the remaining time is 150000 at the end. On release there is exactly one `seekTo(50000)`. With the flag off, the output is identical to today's. The header comment says the listener always seeks while dragging, so I update it to describe the option.

A test should pin down four things. With the default constructor, every user change seeks. With the option on, touch, two changes and release produce a single seek to the last position. A user change outside touch tracking seeks immediately. A touch and release without a change produces no seek.

@@ -1,5 +1,6 @@
 /*
- * Seek bar listener that seeks the player while the user drags. Touch start sets seekSuspended and
+ * Seek bar listener that seeks the player while the user drags, or, with seekOnRelease, only once the
+ * drag ends (changes outside a touch drag still seek at once). Touch start sets seekSuspended and
  * drops queued MESSAGE_SHOW_PROGRESS messages. Touch end clears the flag, refreshes progress and
  * sends one such message again. Each user change seeks the player and updates the info message and
  * both time labels.
@@ -13,18 +14,38 @@
 
     final ESVPlayerMediaController controller;
 
+    /**
+     * When true, dragging only updates the labels and the player seeks once on release.
+     * Changes made without a touch drag, such as key presses, still seek at once.
+     */
+    final boolean seekOnRelease;
+    boolean tracking;
+    long pendingSeekPosition = -1L;
+
     ProgressSeekBarListener(ESVPlayerMediaController controller) {
+        this(controller, false);
+    }
+
+    ProgressSeekBarListener(ESVPlayerMediaController controller, boolean seekOnRelease) {
         this.controller = controller;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingSeekPosition = -1L;
         controller.seekSuspended = true;
         controller.playbackHandler.removeMessages(PlaybackHandler.MESSAGE_SHOW_PROGRESS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingSeekPosition >= 0 && controller.mediaPlayer != null) {
+            controller.mediaPlayer.seekTo((int) pendingSeekPosition);
+        }
+        pendingSeekPosition = -1L;
         controller.seekSuspended = false;
         controller.updateProgress();
         controller.playbackHandler.sendEmptyMessage(PlaybackHandler.MESSAGE_SHOW_PROGRESS);
@@ -39,7 +60,12 @@
         long duration = controller.mediaPlayer.getDuration();
         // progress is in thousandths of the duration
         long position = (progress * duration) / 1000L;
-        controller.mediaPlayer.seekTo((int) position);
+        if (seekOnRelease && tracking) {
+            // Remember the target; onStopTrackingTouch seeks once the finger lifts.
+            pendingSeekPosition = position;
+        } else {
+            controller.mediaPlayer.seekTo((int) position);
+        }
         String seekpos = controller.formatTime(position);
         String dur = controller.formatTime(duration);
         controller.showInfoMessage(seekpos + "/" + dur, Color.WHITE);
